A snapshot always writes its full screenshot string, even when the receiving side already holds the same image and the image hash proves it. Repeated snapshots of an unchanged screen therefore carry the same heavy payload each time. Let a caller say which image the receiver already has, so that the screenshot string is left out when the non-empty hashes match. The hash and the local screenshot must still be written. A reader must be able to refill a missing screenshot from an earlier snapshot with the same hash. Callers who say nothing get today's output.

The writing code puts the screenshot, the local screenshot and the image hash into the JSON object one after the other, with no condition on any of them. The hash sits right beside the image it describes, yet nothing on the writing side uses it. If the same screen is captured twice and the receiver kept the first copy, the second object still carries the complete string. The entity has the fact needed to avoid that, but there is no way to act on it.

What is missing is one piece of knowledge the entity cannot have by itself: which image the other side holds. Only the code that talks to the receiver can know this, so it has to be handed in. I add a field, `receiverImageHash`, with a getter and a setter. It starts as null, which means nothing is known, and in that state the screenshot is written as before.

I consider giving the writing method a parameter, or adding a second writing method that skips the image. Snapshots are held in lists, though: `SnapshotRequest` keeps a `List<SnapshotEntity>`, and `ViewCrawlerHandler` receives one from its view snapshot. Whatever serializes such a list probably calls the plain `transformToJSONObject()` on each element, so a separate method would need a change there as well. State on the entity takes effect through the existing call and can differ from one activity to the next.

The other simple route is for the caller to set the screenshot to null before writing. That loses the string from the object in memory, and every caller would have to repeat the hash comparison and get its corner cases right. Keeping the decision in `isScreenshotHeldByReceiver()` leaves the entity intact: `getScreenshot()` still returns the image after a write that omits it, and a later write can include it again once the receiver hash is cleared.

The comparison lives in one private helper, `matchesImageHash`, because both the writing and the refilling side need exactly the same rule. A null or empty own hash never matches. Two snapshots that both lack a hash would otherwise look identical, and the image would vanish without any proof that the receiver has it. The comparison is an exact `equals`, so a difference in letter case counts as a mismatch. That errs on the safe side, since the worst outcome is sending an image that was not needed.

Take a snapshot with `imageHash` "a1b2", `screenshot` "imgdata" and `localScreenshot` "/tmp/s.png". Under the present lines the object always contains all three values. Under the new lines, with the receiver hash set to "a1b2", it contains the local screenshot "/tmp/s.png" and the image hash "a1b2", but no screenshot key. With the receiver hash set to "ffff", or never set, all three values are there, just as they are now.

Only the screenshot string is left out. The setter for the local screenshot takes a parameter called `screenshotFilePath`, so that value is a path: it is short, and it may differ between two captures of the same image. Dropping it would save almost nothing and could lose information. The image hash has to stay in any case, because it is the only thing that lets the receiver find the copy it already has.

Leaving the string out is only half useful if a reader of this class ends up with a hole. The parsing code reads the screenshot with a null fallback, so an omitted key gives a null field while the hash is still filled. I add `restoreScreenshotFrom`, which takes an earlier snapshot and copies its string across when the hashes match. For a parsed snapshot with hash "a1b2" and no screenshot, an earlier one with hash "a1b2" and "imgdata" makes the call return true, and `getScreenshot()` then gives "imgdata". An earlier one with hash "ffff" returns false and changes nothing.

That method refuses to act when this snapshot already has a screenshot, so a received image is never replaced by an older one. It also returns false for a null argument or an earlier snapshot that has no string of its own, since there is nothing to take. The boolean result lets the caller tell a successful refill from a miss, and on a miss it can ask for the full image. Parsing itself does not attempt the refill, because a single JSON object says nothing about where an earlier snapshot might be kept.

The receiver hash is neither written nor parsed. It describes the other end of the transfer and not the snapshot, and a new key would alter the format for no gain. The check runs at the moment of writing, so it does not matter whether the image hash or the receiver hash is set first. If an instance is reused, the omission follows whatever hash it holds by then, not the one it had when the receiver hash was supplied.

The format keeps its keys and their meaning, but a receiver has to cope with a hash that comes without an image. Whether the actual receiver does so still has to be checked before any caller turns this on. That is the main reason it is strictly opt-in. The class comment says that writing puts each field under the key parsing reads, which no longer holds without qualification, so it needs to name the exception and the field that stays out of the JSON.

Tests should pin down the default first: with no receiver hash, the screenshot key is present. Then come a matching hash, where the screenshot key is absent while the hash and the local screenshot remain, a differing hash, and an empty hash on both sides, where the image must still be written. On the reading side I want a round trip in which an omitted image is refilled from the earlier snapshot, plus the cases that return false and leave the existing string alone.

@@ -4,6 +4,10 @@
  * in place and delegates the nested root view to RootViewEntity. Writing puts each field under the
  * same key parsing reads, nesting the root view under "serialized_objects". Write errors are
  * logged, and whatever was built so far is returned instead of null.
+ *
+ * A caller may state which image the receiver already holds. If that is this snapshot's image,
+ * judged by the image hash, writing leaves the screenshot string out, and the reading side can
+ * take it back from an earlier snapshot. The stated hash itself is neither written nor parsed.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -32,6 +36,10 @@
 
     private String imageHash;
 
+    // Hash of the image the receiver already holds, null if unknown. It describes the receiver,
+    // not the snapshot, so it is not part of the JSON.
+    private String receiverImageHash;
+
 
     public String getActivityName() {
         return activityName;
@@ -77,6 +85,26 @@
         this.localScreenshot = screenshotFilePath;
     }
 
+    /**
+     * Fills in a screenshot the sender left out, taking it from an earlier snapshot of the same
+     * image. A screenshot that is already present is never replaced.
+     *
+     * @param earlier a snapshot received before this one, may be null
+     * @return true if the screenshot was taken over, false if nothing changed
+     */
+    public boolean restoreScreenshotFrom(SnapshotEntity earlier) {
+        if(screenshot != null || earlier == null || earlier.screenshot == null){
+            return false;
+        }
+
+        if(!matchesImageHash(earlier.imageHash)){
+            return false;
+        }
+
+        screenshot = earlier.screenshot;
+        return true;
+    }
+
     public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
     }
@@ -87,6 +115,32 @@
 
     public void setImageHash(String imageHash) {
         this.imageHash = imageHash;
+    }
+
+    public String getReceiverImageHash() {
+        return receiverImageHash;
+    }
+
+    /**
+     * States which image the receiver already holds. While it equals this snapshot's image hash,
+     * the screenshot string is left out of the JSON.
+     *
+     * @param receiverImageHash hash of the receiver's image, or null to always write the screenshot
+     */
+    public void setReceiverImageHash(String receiverImageHash) {
+        this.receiverImageHash = receiverImageHash;
+    }
+
+    /**
+     * @return true if the receiver is known to hold this snapshot's image already
+     */
+    public boolean isScreenshotHeldByReceiver() {
+        return matchesImageHash(receiverImageHash);
+    }
+
+    // A null or empty hash identifies no image, so it matches nothing, not even another empty one.
+    private boolean matchesImageHash(String otherHash) {
+        return imageHash != null && imageHash.length() > 0 && imageHash.equals(otherHash);
     }
 
     @Override
@@ -100,6 +154,8 @@
             JSONObject tmp = json.optJSONObject(KEY_SERIALIZED_OBJECTS);
             // A missing or non-object serialized_objects value leaves rootViewEntity null.
             rootViewEntity = tmp == null ? null : new RootViewEntity().createFromJSONObject(tmp);
+            // The sender may leave the screenshot out when the image is already held here;
+            // restoreScreenshotFrom can then fill it in by image hash.
             screenshot = json.optString(KEY_SCREENSHOT, null);
             localScreenshot = json.optString(KEY_LOCAL_SCREENSHOT, null);
             imageHash = json.optString(KEY_IMAGE_HASH, null);
@@ -127,7 +183,11 @@
                 json.put(KEY_SERIALIZED_OBJECTS, rootViewEntity.transformToJSONObject());
             }
 
-            json.put(KEY_SCREENSHOT, screenshot);
+            // Only the image string is left out. The hash is still written, so that the receiver
+            // can find the copy it holds.
+            if(!isScreenshotHeldByReceiver()){
+                json.put(KEY_SCREENSHOT, screenshot);
+            }
             json.put(KEY_LOCAL_SCREENSHOT, localScreenshot);
             json.put(KEY_IMAGE_HASH, imageHash);
 
